The home screen's selection state is spread over five views: the select-all image, the title, the banner label, and the animation and logo that take turns. The binding only hands out those views, so every piece of screen code has to know which ones belong together and update each of them itself. Missing one leaves the screen contradicting itself, for example an active animation with nothing selected. Screen code should be able to show a selection state in a single step, given the counts, images and texts. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. It exposes the views as public final fields, and its only behaviour near them is getRoot, which returns root. Nothing in the field declarations says that backgroundImage, titleText, animationView, logoImage and bannerText have anything to do with each other. They read as independent decorations, and the name backgroundImage even points away from its use as the select-all checkbox.

The use the program makes of them tells another story. A click listener writes all five together, with literal 8 and 0 for the visibilities, once for the cleared state and once for the fully selected one. A separate observer also writes the image, the title and the banner when the selection changes. So the rule for what a selection looks like lives in the callers, and the cause of any mismatch is that the one class holding all five views offers no operation over them.

I want the binding to own that rule. A method showSelection takes the selected and total counts, the two checkbox drawables, and the finished title and label, and updates every view involved. The swap of animation and logo goes into its own method, setActionAvailable, because it is a complete statement by itself: either the action can be used, so the animation is visible and enabled and the logo is gone, or it cannot, and all three settings reverse. A screen that needs to block the action for a while without touching the texts can call that directly.

I considered letting the binding format the title from a string resource and the counts. That would tie the title to the numbers, but it would add another resource id to a parameter list that already holds four ints, and the banner label would still come from outside, since the screen composes it with its own helper. Taking both texts ready made keeps resources and wording with the screen. The drawables come in as arguments for the same reason, marked with DrawableRes so that lint can object when a count lands in an image slot. The two adjacent texts can still be swapped by mistake, so the parameter documentation names the view each one goes to.

Two conditions decide everything. The action is available when selectedCount is above zero. The checked image appears only when something is selected and selectedCount equals totalCount. Requiring the first inside the second matters for an empty list: zero equals zero, and a bare equality test would tick the checkbox over a list with nothing in it.

Take 0 of 5 selected. With the present fields a caller must make six separate calls to reach the cleared look, and the binding has no opinion if it makes only five. With the new method, the unchecked image is set, the two texts are written, the animation becomes disabled and GONE, and the logo becomes VISIBLE. For 3 of 5 the image is still the unchecked one, but the animation is visible and enabled and the logo is gone. For 5 of 5 only the image differs from that, becoming the checked one. For 0 of 0 the outcome matches 0 of 5, apart from whatever texts the caller passes.

Existing code is unaffected, because the fields keep their names, types and visibility and nothing calls the new methods yet. When the callers are moved over, one difference deserves attention: the listener's select-all branch sets the checked image and shows the animation, and if it can run on an empty list, the new method would show the unchecked, unavailable state instead. I think that is the better picture, but it should be a deliberate choice at that point. View.GONE and View.VISIBLE are the same 8 and 0 the listener passes, so the pair itself would look identical.

Setting visibility and the enabled flag is all I do to the animation view. I do not start or stop playback, since who loads and plays the animation is probably settled elsewhere, and a binding that begins playing things would surprise its callers. The comments change along with the code: the file's opening description says everything happens through the final fields, which stops being true, and the image and animation fields each gain a note on their part in the selection.

A test should pin the four count pairs above, checking the image resource passed, both visibilities, the enabled flag and that each text reaches its own view. It should also go from 5 of 5 back to 0 of 5 on the same binding, because a state that fails to undo the previous one is exactly the mistake this is meant to rule out. A separate check of setActionAvailable should confirm that the texts and the select-all image are left alone.

@@ -3,6 +3,7 @@
  * subtitle, an SVGA animation, a logo, a banner, a RecyclerView list, a hint, a temperature unit
  * switch, a footer, the app toolbar and a badge. Screen code fills texts, feeds the RecyclerView
  * an adapter and reads or sets the unit through temperatureSwitch, all through these final fields.
+ * The selection state spans several views at once, so showSelection draws it in one call.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +25,19 @@
 public final class HomeScreenBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
+    /**
+     * Carries the select-all checkbox image; showSelection picks the checked or unchecked one.
+     */
     @NonNull
     public final ImageView backgroundImage;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Shown while the action can be used; logoImage takes its turn otherwise. Use
+     * setActionAvailable to keep the two in step.
+     */
     @NonNull
     public final SVGAImageView animationView;
     @NonNull
@@ -63,6 +72,38 @@
     }
 
     /**
+     * Draws one selection state across every view that shows it: the select-all image, the title,
+     * the banner label and the animation/logo pair. The checked image appears only when there are
+     * items and all of them are selected, so an empty list shows the unchecked one.
+     *
+     * @param selectedCount  how many items are selected
+     * @param totalCount     how many items the list holds
+     * @param checkedImage   select-all image for "everything is selected"
+     * @param uncheckedImage select-all image for every other state
+     * @param title          finished text for titleText
+     * @param bannerLabel    finished text for bannerText
+     */
+    public void showSelection(int selectedCount, int totalCount, @DrawableRes int checkedImage, @DrawableRes int uncheckedImage, @NonNull CharSequence title, @NonNull CharSequence bannerLabel) {
+        boolean anySelected = selectedCount > 0;
+        boolean allSelected = anySelected && selectedCount == totalCount;
+        backgroundImage.setImageResource(allSelected ? checkedImage : uncheckedImage);
+        titleText.setText(title);
+        bannerText.setText(bannerLabel);
+        setActionAvailable(anySelected);
+    }
+
+    /**
+     * Swaps the animation and the logo: the animation is visible and enabled while the action is
+     * available, and the logo stands in for it while it is not. Playback is neither started nor
+     * stopped here.
+     */
+    public void setActionAvailable(boolean available) {
+        animationView.setEnabled(available);
+        animationView.setVisibility(available ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes fifteen views by position and only assigns fields; many neighbouring parameters are
      * TextViews, so an argument put in the wrong slot compiles and binds the wrong text view.
      */
